The school main page only ever shows the organization's introduction. A request for the organization's student announcements, and an adapter that renders announcement titles, are already written but never used, so the announcements are never loaded or shown. There is also no way to hand the fragment an organization id: the factory stores only the lazy-load flag, so the page always asks for organization 0. The page should be able to receive the organization it belongs to, load that organization's announcements alongside its details, and list their titles under the introduction. When there are no announcements, no empty space should appear.

Right now `onCreateViewLazy` inflates `fragment_school_main`, looks up `tv_school_introduction` in `initView`, and then `initData` reads `org_id` from the arguments and calls `fetchOrganizationInfo`. That request fills the introduction text and, when a profile is present, stores `big_banner` and posts the event. Nothing calls `fetchAnnounce`, and nothing creates a `TextWithPointAdapter`. The `announcements` field and the `adapter` field therefore stay null for the fragment's whole life, and the announcement half of the class is dead weight.

The second gap comes before any of that. `newInstance(int page, boolean lazyLoad)` puts only `intent_boolean_lazyLoad` into the bundle. `initData` then calls `bundle.getInt("org_id")`, which returns 0 because the key was never set. So every school page requests `URL_SERVER_ORGANIZATION + "/0"`, whatever school was opened. Showing announcements would not help much if they were also always fetched for organization 0. The first step is to let a caller pass the id.

For the id I add a second factory, `newInstance(int page, boolean lazyLoad, int orgId)`. It calls the existing two-argument factory and then puts `org_id` into that fragment's arguments. I am not changing the existing signature. `SchoolActivity` calls `SchoolMainFragment.newInstance(0, true)`, and that must keep compiling and behave as it does now, which still means organization 0 until the activity switches to the new overload. I considered having the old factory put an explicit 0, but that adds nothing, because `getInt` already defaults to 0. The old factory's comment now says plainly that no id is set there, so `initData` gets 0.

Loading the announcements is then a single extra call in `initData`: after `fetchOrganizationInfo(org_id)`, call `fetchAnnounce(org_id)` with the same id. For org_id 42 the page now issues two GETs. One goes to `URL_SERVER_ORGANIZATION + "/42"`, as before. The other goes to `URL_SERVER + "/announcement?role=student&organization_id=42"`. Before this change only the first of the two was issued. I keep the request itself unchanged: the hand-built query string, the fixed student role, log-only failures, and a toast of `message` when `code` is not 1.

Showing the announcements is the real design question. The adapter already knows how to inflate `item_text_with_point` and put `getTitle()` into `tv_text_point`, so I reuse it rather than writing row code again. I do not want to hang a `ListView` off it. The introduction is probably inside a scrolling container, and a list nested in a scroll view measures badly and only shows one row. The announcement lists are short. So I stack the rows in a vertical `LinearLayout`, asking the adapter for each row with `getView(i, null, container)`. Passing the container as the parent makes the inflater produce `LinearLayout.LayoutParams` from the row XML. Passing `null` for `convertView` is correct here, because the adapter then always inflates, and nothing is recycled in a plain stack.

The container needs a place on screen. The only view in the fragment's layout that I can rely on is `tv_school_introduction`. I do not know what kind of parent holds it, and it could be a `LinearLayout`, a `RelativeLayout` or a `ConstraintLayout`. Simply adding a view to that parent would overlap the introduction in the latter two. So `initView` now calls a helper that wraps the introduction. It records the introduction's index and layout params in its parent and removes it. It then creates a vertical wrapper holding the introduction and, beneath it, the announcement container, and puts the wrapper back at the same index with the original params. Margins and any relative or constraint rules on the introduction therefore carry over to the wrapper unchanged.

Sibling rules can also point at the introduction, for example a view declared "below" it. To keep those working, the wrapper takes over the introduction's id and the text view itself gets `View.NO_ID`. That is safe because the fragment already holds the text view in `tv_school_introduction` and never looks it up again. `initView` runs once for each freshly inflated layout, so the cast on `findViewById` always sees the original text view. The text view inside the wrapper gets match-parent width and wrap-content height, so it fills whatever width the wrapper inherited.

Rendering lives in a new private method called from the success path of `fetchAnnounce`, right after the list is parsed. It builds a fresh `TextWithPointAdapter` over the current `announcements` and stores it in the existing `adapter` field. It clears the container, adds one row per `getCount()`, and sets the container to `VISIBLE` when there is at least one row and `GONE` otherwise. Building a new adapter each time fits how the adapter already works. Its comment notes that it keeps its own reference to the list it was given, so an old adapter would never see a reassigned field anyway. I add a sentence to that comment saying a new adapter is built for every fetched list.

Edge cases fall out of the code already there. If `result` is missing or empty, `JSONUtil.jsonStrToObject` probably returns null. `getCount()` treats a null list as zero rows, so the container collapses to `GONE` and no blank gap appears. That case still has to be checked against `JSONUtil`, but the adapter's null handling covers it either way. A response whose code is not 1 neither reassigns `announcements` nor re-renders, so rows already on screen stay, matching the existing comment about the previous value staying in place. The container starts out `GONE`, so nothing shows before the response arrives or when the request fails.

Example one: a response with code 1 and a result of two announcements titled "开学通知" and "放假通知". Today the list is parsed into `announcements` and nothing else happens. With the change, two `item_text_with_point` rows appear under the introduction in that order and the container becomes visible. Example two: code 1 with an empty array. Today that also does nothing visible. With the change the container is cleared and stays `GONE`.

Nothing about `fetchOrganizationInfo` changes. The introduction text, the `big_banner` field and the `TTEvent("big_banner")` post behave as before, and `SchoolActivity` still reads `schoolMainFragment.big_banner` the same way. The two requests are independent, so their order of completion does not matter. The introduction and the rows live in separate views inside the wrapper, and neither callback touches the other's view.

The file header has to be updated, because it currently describes the announcement request and adapter as merely present. It should instead say that the page fetches announcements for the same org id and lists their titles under the introduction. The `announcements` field comment, set only by `fetchAnnounce`'s success path, remains true.

A test should pin down four things. The three-argument factory stores `org_id` and the lazy-load flag in the arguments. The two-argument factory still stores no `org_id`. After `initView`, the introduction's old slot in its parent holds a vertical wrapper that carries the introduction's id and contains the text view followed by a container. Feeding a code-1 response with N announcements into the announcement callback yields N child rows with the matching titles and a visible container, while zero announcements or a null list leave the container `GONE`.

@@ -2,8 +2,9 @@
  * Loads an organization's details by id and shows its introduction text. initView runs before
  * initData because the response writes into tv_school_introduction. When the result has a profile,
  * its big_banner value is stored in the public field before a TTEvent tagged "big_banner" is
- * posted on the default EventBus. The class also holds a request that parses announcements into
- * announcements, and a list adapter that renders each announcement's title.
+ * posted on the default EventBus. The page also fetches the organization's student announcements
+ * for the same org_id and lists their titles beneath the introduction, hiding the list when it is
+ * empty.
  */
 package com.jaldabex.xuetianxia.ui.school.control.controll;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 
 import com.google.gson.reflect.TypeToken;
 import com.jaldabex.xuetianxia.R;
@@ -53,10 +55,24 @@
      */
     public String big_banner;
     private TextWithPointAdapter adapter;
+    /**
+     * Holds one row per announcement beneath the introduction; GONE while there are none.
+     */
+    private LinearLayout ll_announcements;
+
+    /**
+     * Only the lazy-load flag is put into the arguments; no org_id is passed, so initData falls
+     * back to organization id 0. Use the overload that takes an organization id instead.
+     */
+    public static SchoolMainFragment newInstance(int page, boolean lazyLoad, int orgId) {
+        SchoolMainFragment fragment = newInstance(page, lazyLoad);
+        fragment.getArguments().putInt("org_id", orgId);
+        return fragment;
+    }
 
     /**
      * Only the lazy-load flag is put into the arguments; initData reads org_id from the same
-     * bundle.
+     * bundle and gets 0 because it is never set here.
      */
     public static SchoolMainFragment newInstance(int page, boolean lazyLoad) {
         Bundle args = new Bundle();
@@ -77,6 +93,36 @@
 
     private void initView() {
         tv_school_introduction = (TTfTextView) findViewById(R.id.tv_school_introduction);
+        initAnnouncementList();
+    }
+
+    /**
+     * 通告列表：放在简介下方
+     * The introduction is moved into a vertical wrapper that takes over its index, layout params
+     * and id in the parent, so whatever the parent layout is, the announcement rows are stacked
+     * directly beneath the introduction without overlapping it.
+     */
+    private void initAnnouncementList() {
+        Context context = tv_school_introduction.getContext();
+        ll_announcements = new LinearLayout(context);
+        ll_announcements.setOrientation(LinearLayout.VERTICAL);
+        ll_announcements.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) tv_school_introduction.getParent();
+        int index = parent.indexOfChild(tv_school_introduction);
+        ViewGroup.LayoutParams params = tv_school_introduction.getLayoutParams();
+        parent.removeView(tv_school_introduction);
+
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // Siblings that position themselves against the introduction keep finding it by id.
+        wrapper.setId(tv_school_introduction.getId());
+        tv_school_introduction.setId(View.NO_ID);
+        wrapper.addView(tv_school_introduction, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(ll_announcements, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(wrapper, index, params);
     }
 
     private void initData() {
@@ -84,6 +130,7 @@
         // Bundle.getInt yields 0 when org_id was never put into the arguments.
         int org_id = bundle.getInt("org_id");
         fetchOrganizationInfo(org_id);
+        fetchAnnounce(org_id);
     }
 
     private void fetchAnnounce(int org_id) {
@@ -110,6 +157,7 @@
                                 // code is not 1 leaves the previous value in place.
                                 announcements = (ArrayList<Announcement>) JSONUtil.jsonStrToObject(jsonObject.optString("result"), new TypeToken<ArrayList<Announcement>>() {
                                 }.getType());
+                                showAnnouncements();
                             } else {
                                 T.s(jsonObject.getString("message"));
                             }
@@ -118,6 +166,20 @@
                         }
                     }
                 });
+    }
+
+    //展示通告列表
+    private void showAnnouncements() {
+        // A fresh adapter over the current list; rows are stacked rather than recycled, so each
+        // one is inflated with no view to reuse.
+        adapter = new TextWithPointAdapter(ll_announcements.getContext(), announcements);
+        ll_announcements.removeAllViews();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ll_announcements.addView(adapter.getView(i, null, ll_announcements));
+        }
+        // An empty or missing list leaves no blank space under the introduction.
+        ll_announcements.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     //查询机构详情
@@ -162,7 +224,8 @@
 
     /**
      * Keeps its own reference to the list it was given, so later reassigning the fragment's
-     * announcements field does not change what it shows.
+     * announcements field does not change what it shows; showAnnouncements therefore builds a new
+     * adapter for every fetched list.
      */
     protected class TextWithPointAdapter extends BaseAdapter {
         private Context context;
